When a transaction cannot be posted, the background task quietly saves it to the local database. It still hands subclasses nothing in onPostExecute. A screen built on the task cannot tell whether the scan reached the server or was only queued on the device, or why. So it cannot warn the operator that the record is waiting for a later sync.

After the task finishes, subclasses should be able to ask whether the transaction was stored locally, and get a short reason. The reason is either a fixed server-outcome value or the error text. What onPostExecute receives must not change.

Today doInBackground posts the request when it is a POST and reads the JSON reply. It then calls localTransaction whenever the reply is missing, success is false, or data is "false". It also calls it from both catch blocks, so any exception ends in local storage too. The method returns null, as its own comment says, so a subclass's onPostExecute receives nothing at all. The outcome is decided entirely inside the task and then thrown away. A screen can only assume success, which is exactly wrong in the cases the task works hardest to handle.

I want to keep the null return. GetTransactionAsync extends this class and probably overrides onPostExecute with code that expects what it gets today. Returning a ResponseDetails, or the response from HttpHelper.PostRequest, would change that argument for every subclass at once. It would also mean building a ResponseDetails here without knowing what it should carry. Recording the outcome on the task object instead is additive. Existing subclasses keep working, and a subclass that cares can call isStoredLocally() and getStoreReason() from onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain private fields are enough.

Finding the reason needs a local variable in the post block that tracks how far the reply got. It starts at STORE_REASON_NO_RESPONSE, which covers a null jObject. It becomes STORE_REASON_NOT_SUCCESSFUL once a JSON object exists, and STORE_REASON_REJECTED once success is true, since the only way to still be untaken then is data equal to "false". When taken ends up true, the variable is simply unused. Making these public constants lets a subclass compare against them rather than against literal text. They are new names and collide with nothing existing.

For the exception paths I pass e.toString() rather than e.getMessage(). An exception's message may be null, while toString always gives at least the class name. A JSONException from getString("data") when the key is absent, or a network exception, then still leaves a readable reason. The outer catch keeps its existing log call unchanged and only passes the reason along.

localTransaction takes the reason as a new parameter. It sets storedLocally and storeReason only after db.addTransaction returns, so the flag means the row was actually written, not just attempted. If the inner catch's local save throws, the flag stays false. Control then falls to the outer catch, which logs and tries again. If that second attempt succeeds, the reason reported is the database error text, which describes the last thing that happened. The method is private, so changing its signature affects no other file.

One case needs stating plainly. When the request type is not POST, nothing is sent and nothing is stored. isStoredLocally() then returns false and getStoreReason() returns null, the same as a successful post. That matches today's behaviour, where such a request does nothing, and the javadoc describes the flag only in terms of local storage. The inherited null-check order at the top of doInBackground is a separate concern, and I leave it alone.

Two examples. First, a reply of {"success":true,"data":"false"}. Today it is logged, stored locally, and onPostExecute gets null with no further information. Afterwards the same row is stored, onPostExecute still gets null, but isStoredLocally() is true and getStoreReason() is "Server answered false". Second, a reply of {"success":true,"data":"42"}. It is taken in both versions: nothing is stored, isStoredLocally() is false and getStoreReason() is null. A reply with no success key makes optBoolean return false, giving "Server did not report success".

A test should stub the post to return each of these shapes: null, success false, data "false", data something else, and a thrown exception. It should then check the flag and the reason after doInBackground. It should also confirm that the database row is written in exactly the cases where the flag ends up true, and that the return value is still null in every case.

@@ -9,6 +9,28 @@
 
 public class transactionsAsync extends AsyncTask<RequestDetails, /*Values to be passed to the onProgressUpdate step.*/Void, /*Result of the asynchronous computation*/ResponseDetails>{
 	HashMap<String, String> PostValue; 
+	public static final String STORE_REASON_NO_RESPONSE = "No response from server";
+	public static final String STORE_REASON_NOT_SUCCESSFUL = "Server did not report success";
+	public static final String STORE_REASON_REJECTED = "Server answered false";
+	private boolean storedLocally = false;
+	private String storeReason = null;
+	
+	/**
+	 * Whether the transaction was saved to the local database instead of
+	 * being accepted by the server. Meaningful from onPostExecute on.
+	 */
+	public boolean isStoredLocally(){
+		return storedLocally;
+	}
+	
+	/**
+	 * Why the transaction was stored locally: one of the STORE_REASON values,
+	 * or the error text of a failure. Null when it was not stored locally.
+	 */
+	public String getStoreReason(){
+		return storeReason;
+	}
+	
 	@Override
 	protected ResponseDetails doInBackground(RequestDetails... req) {
 		// req[0] is read before the null and length checks below, so an empty call throws here.
@@ -19,30 +41,33 @@
 					try{
 						JSONObject jObject = HttpHelper.PostRequest(req[0]).getJSONObject();
 						boolean taken = false;
+						String reason = STORE_REASON_NO_RESPONSE;
 						if (jObject != null) {
 							Boolean success = jObject.optBoolean("success");
+							reason = STORE_REASON_NOT_SUCCESSFUL;
 							if (success){
 								String getResponse =  jObject.getString("data");
 								Log.e("res", getResponse);
 								taken = !getResponse.equals("false");
+								reason = STORE_REASON_REJECTED;
 							}
 						}
 						// Unless the server answered success with data other than "false", including
 						// when the post brought back no JSON object, the transaction is stored locally.
 						if (!taken){
 							//Store transaction locally
-							localTransaction(PostValue);
+							localTransaction(PostValue, reason);
 						}
 					}
 					catch (Exception e) {
 						// Network or parse failures store the transaction locally.
-						localTransaction(PostValue);
+						localTransaction(PostValue, e.toString());
 					}
 				}
 			}
 			catch (Exception e) {
 				Log.e(Constants.lOG_ERROR, e.getMessage()); 				
-				localTransaction(PostValue);
+				localTransaction(PostValue, e.toString());
 			}
 			
 		}
@@ -50,7 +75,7 @@
 		return null;
 	}
 	
-	private void localTransaction(HashMap<String, String> PostValue){
+	private void localTransaction(HashMap<String, String> PostValue, String reason){
 		DatabaseHelper db = new DatabaseHelper(MyApplication.getContext());
 		// Missing keys pass null, such as the void GUID when none was sent.
 		db.addTransaction(PostValue.get(Constants.Request_Variable_Label), 
@@ -63,5 +88,8 @@
 				PostValue.get(Constants.Request_Variable_UserGuid),
 				1,
 				PostValue.get(Constants.Request_Variable_VoidGuid));
+		// Only record the outcome once the row has actually been written.
+		storedLocally = true;
+		storeReason = reason;
 	}
 }
